The test for failed loads on the guest ranking screen can pass without testing anything. If the scroll or the pull never actually starts a request, the loading and refreshing indicators are false anyway, so the "indicator was cleared" checks succeed vacuously. The test also never checks what a failure does to the rows already listed, or which page the list asks for after a failed refresh. The test should prove that each failure really happened, that the shown rows survive it, and that loading more after a failed refresh continues after the rows still on screen.

The failure test points `Constans.sjb` at an unreachable address. It scrolls to the end, lets everything settle, and asserts `isLoadingMore()` is false. Later it pulls, settles and asserts `isRefreshing()` is false. Both assertions only check that a flag is off after the fact. Off is also the state the flags are in when nothing was started. If `scrollToEnd` fails to produce the idle-at-last-row report, or `pull` falls short of the drag threshold, no request is sent, no failure is handled, and the test still passes. The one thing it sets out to prove, that the activity ends its indicator on failure, is not established.

The fix is to assert the opposite state right after each trigger and before `settle()`. `scrollToEnd` ends by calling `onScrollStateChanged(SCROLL_STATE_IDLE)` itself, and the list probably sets its loading-more flag and calls `onLoadMore` in that same call. The request's failure callback probably reaches the main thread only as a posted message, so nothing clears the flag until the looper is idled. The same likely holds for the ACTION_UP at the end of `pull`, which should leave `isRefreshing()` true until `settle()` runs. So `assertTrue` directly after each trigger, then `assertFalse` after settling, pins down that a load began and that its failure ended it. This needs `assertTrue` imported next to the other JUnit asserts.

The method's name promises that the page is kept, but only half of that is checked. For the load-more, the retry landing on row 10 "乐山市中店 26 3.32% ￥332" shows page two was asked for again. Nothing checks that the failed attempt left the list alone. After that failure I will assert the count is still 10 and row 0 is still "成都春熙路店 147 18.75% ￥1875". For the refresh, nothing is checked at all beyond the flag. A refresh that failed could have cleared the adapter, or the activity could have reset its page counter to one before sending and never restored it.

The second case is the subtler bug and is worth a case of its own. Suppose the refresh resets the page to one and fails, and the list still shows 13 rows. The next load-more then asks for page two and appends its three rows a second time. Today's test ends right after the failed pull, so it cannot notice. I will restore the address, scroll to the end again, and expect what the earlier load-more test already shows for page three: the "没有更多数据" toast and still 13 rows.

Take the sequence after the failed pull as an example. Under a correct activity the rows are pages one and two, the load-more asks for page three, that page is empty, the toast appears and `count(t)` stays 13. Under an activity that reset its counter, the load-more asks for page two. No toast appears, so the await fails, and the list would grow to 16. Under an activity that emptied the list on failure, the new check for 13 rows fails before that.

I considered checking the page through the rows that appear instead of the toast. Page three is empty, though, so the toast is the only visible signal that the right page was requested. It is also the signal the load-more test already relies on. No earlier step in this test shows that toast. The load-more that succeeded brought three rows rather than none, and the failures probably toast something else if anything. So awaiting that exact text cannot be satisfied by a stale toast.

The final scroll runs with the real address restored inside the `try`, so the `finally` block still resets `Constans.sjb` if any new assertion fails. No other test is affected. The helpers stay as they are, and every existing assertion stays in place. The new lines only add checks around the existing steps.

The javadoc above the method currently says only that indicators end and the failed page is retried. I will reword it to say that the shown rows are kept. It will also say that the next load-more asks for the page after them: the failed page in the first case, and the page after the 13 listed rows in the second. That way the comment matches what the test now checks.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TouristActivityTest extends AppTest {
@@ -79,7 +80,11 @@
         assertEquals("成都春熙路店 147 18.75% ￥1875", row(t, 0));
     }
 
-    /** A failed load-more or refresh ends its indicator, and the next load-more asks for the page that failed. */
+    /**
+     * A failed load-more or refresh ends its indicator and keeps the rows already shown, and the
+     * next load-more asks for the page after them: the one that failed, or after a failed refresh
+     * the page that follows the 13 rows still listed.
+     */
     @Test
     public void failedLoadsEndTheirIndicatorAndKeepThePage() throws Exception {
         TouristActivity t = open();
@@ -90,10 +95,16 @@
         try {
             Constans.sjb = lost;
             scrollToEnd(t);
+            // Without this the checks below would also pass if the scroll never reached onLoadMore
+            // and no request was sent at all.
+            assertTrue(list(t).isLoadingMore());
             settle();
             // The activity must end the load-more after a failure: the list ignores every later
             // idle report while isLoadingMore is true.
             assertFalse(list(t).isLoadingMore());
+            // A failed page adds nothing and takes nothing away from page one.
+            assertEquals(10, count(t));
+            assertEquals("成都春熙路店 147 18.75% ￥1875", row(t, 0));
             Constans.sjb = url;
             scrollToEnd(t);
             await(() -> count(t) == 13);
@@ -102,10 +113,22 @@
             assertEquals("乐山市中店 26 3.32% ￥332", row(t, 10));
             Constans.sjb = lost;
             pull(t);
+            // As above, the drag must really have started a refresh for its failure to be tested.
+            assertTrue(list(t).isRefreshing());
             settle();
             // A refresh left marked running would make the list ignore later pulls and load-mores,
             // so the failure must clear it too.
             assertFalse(list(t).isRefreshing());
+            // A failed refresh keeps both pages on screen rather than emptying or cutting the list.
+            assertEquals(13, count(t));
+            assertEquals("乐山市中店 26 3.32% ￥332", row(t, 10));
+            Constans.sjb = url;
+            scrollToEnd(t);
+            // The rows shown are still pages one and two, so the next load-more must ask for page
+            // three, which is empty. A page counter reset to one by the failed refresh would ask
+            // for page two again and append its 3 rows a second time, giving 16.
+            await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(13, count(t));
         } finally {
             Constans.sjb = url;
         }
